Returning to the payment screen throws away the user's choices. The balance and card list reload on every resume, which is right, but the reload also re-picks the payment method and shows the first bound card again. So a user who chose credit or debit, or picked another card from the card list, and then came back from a sub-screen finds the quick method and the first card selected. Only the first load should pick defaults. Later reloads should keep the chosen method, and the chosen card while it is still bound.

Every time the activity resumes, onResume posts account/payPageShow. The success callback then picks a method again. With no bound cards it checks wechatCheckBox. With cards it checks quickCheckBox when totalAmount exceeds available_money, and balanceCheckBox otherwise. After that it calls showBindCard on bindBankList.get(0) and hands the list to bankCardSelector.setData. The comment says outright that the reselection repeats on every resume. The user picks a card in the ll_card_more handler, but that choice lives only in the adapter's selection and is never remembered anywhere the reload could read it back.

Here is a concrete case. The total is 100, the balance is 30, and two cards A and B are bound. The first load checks quick, because 100 > 30, and shows A. The user checks credit, which PayWayCheckListener turns into payTypeCode 5, and picks B. Pressing pay calls openBankCardPay(1) and opens PayOtherAct. If the user backs out and returns, the reload checks quick again. The listener unchecks credit, payTypeCode becomes 17, and the summary shows A. After the reload, setData probably leaves the adapter with the fresh list, so what is shown and what submitAccountPay would attach can drift apart. Once the change is in, the same return keeps credit checked, payTypeCode stays 5, and B is both shown and selected.

I want defaults applied only once, after the first successful page load, so I add a boolean field. I set it at the end of requestSucceed and not in initData, because a first load that fails shows the pay-password dialog. In that case the user goes to PayPwdAct, and the next resume is really the first real load, so it should still pick defaults. The balance label, the zero-balance disable and the card list refresh keep running on every load, because those reflect server state rather than user choice.

For the card I keep the chosen card's bankcardnum in a second field, which the ll_card_more item handler sets. I don't store the position, because the server list can change between loads and a position could then point at another card. On reload I scan bindBankList for a matching number and fall back to index 0 when the card is gone or nothing was picked yet. I also reorder the reload so that setData runs first, then setSelected(cardIndex), then showBindCard for the same index. That way the summary and the adapter's selection always agree. Calling setSelected(0) on a plain first load matches what picking the first row already does, so the default case should behave as before.

One edge needs care. If the user had quick checked and their last card is unbound before the reload, the list comes back empty and bindBankLayout is hidden, yet quick would stay selected with no card to use. So in the empty-list branch I still check WeChat on a later load when quick is the current method. The listener then unchecks quick and sets payTypeCode to 2. Credit or debit choices stay as they are, since those go through PayOtherAct rather than a bound card. The remembered card number is cleared in that branch, so a card bound later is not matched against a stale number.

I considered the simpler idea of skipping the whole method-selection block after the first load and leaving the card alone. That would keep the method but still jump the card back to A, which is half of the problem. I also considered saving the choice in onPause. Nothing there knows whether the user or the reload set the boxes, though, and the check listeners already hold the live state, so a single flag is enough.

Other comments need adjusting. The one above the selection block no longer holds, and the top-of-onResume comment should say that choices survive the refresh. Nothing outside this activity changes. The Intent extras, the events posted and the request bodies all stay the same. The balance check box is not re-checked on later loads either, so a user who unchecked it keeps it unchecked.

A test should cover four cases. First, a second successful payPageShow after the user checked credit keeps payTypeCode at 5. Second, a chosen card that is still present stays selected and shown. Third, a chosen card missing from the new list falls back to the first card. Fourth, an empty list on a later load moves quick to WeChat but leaves credit alone.

@@ -112,6 +112,18 @@
      */
     private int payTypeCode = 1;
 
+    /**
+     * Set after the first successful payPageShow response; later reloads keep the method the
+     * user has checked instead of picking the defaults again.
+     */
+    private boolean defaultPayWayApplied = false;
+
+    /**
+     * Card number of the card picked from the card list, so a reload can select it again while it
+     * is still bound. Null until the user picks one.
+     */
+    private String selectedCardNum = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pay;
@@ -351,6 +363,7 @@
                 public void onItemClick(int position) {
                     bankCardSelector.setSelected(position);
                     showBindCard(bankCardSelector.getSelectedItem());
+                    selectedCardNum = bankCardSelector.getSelectedItem().bankcardnum;
                 }
             }).show(v);
 
@@ -742,7 +755,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from PayPwdAct or PayOtherAct, so balance and
-        // cards are always refreshed. Without a paySource the screen closes with RESULT_OK.
+        // cards are always refreshed; the user's method and card choice survive the refresh.
+        // Without a paySource the screen closes with RESULT_OK.
         if (paySource != null) {
             Map<String, Object> param = new HashMap<>();
             param.put("userType", 2);
@@ -762,29 +776,47 @@
                             }
                             // With no cards, the card area is hidden and WeChat preselected. With
                             // cards, the quick box is preselected when the total exceeds the
-                            // balance, otherwise the balance box. This reselection repeats on
-                            // every resume.
+                            // balance, otherwise the balance box. These defaults apply only on the
+                            // first successful load; later loads keep the user's choice, except
+                            // that quick falls back to WeChat once no card is bound.
                             if (payObj.bindBankList.size() == 0) {
                                 bindBankLayout.setVisibility(View.GONE);
-                                wechatCheckBox.setChecked(true);
+                                if (!defaultPayWayApplied || quickCheckBox.isChecked()) {
+                                    wechatCheckBox.setChecked(true);
+                                }
+                                selectedCardNum = null;
                             } else {
                                 bindBankLayout.setVisibility(View.VISIBLE);
 
-                                if (totalAmount > Double.parseDouble(payObj.bAccountInfo.available_money)) {
-                                    quickCheckBox.setChecked(true);
-                                } else {
-                                    balanceCheckBox.setChecked(true);
+                                if (!defaultPayWayApplied) {
+                                    if (totalAmount > Double.parseDouble(payObj.bAccountInfo.available_money)) {
+                                        quickCheckBox.setChecked(true);
+                                    } else {
+                                        balanceCheckBox.setChecked(true);
+                                    }
                                 }
-                                // The first card is shown; with only one card the "more cards"
-                                // entry is hidden.
-                                showBindCard(payObj.bindBankList.get(0));
+                                // The card picked earlier is shown and selected again while it is
+                                // still bound, otherwise the first card; with only one card the
+                                // "more cards" entry is hidden.
+                                int cardIndex = 0;
+                                if (selectedCardNum != null) {
+                                    for (int i = 0; i < payObj.bindBankList.size(); i++) {
+                                        if (selectedCardNum.equals(payObj.bindBankList.get(i).bankcardnum)) {
+                                            cardIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
 
                                 bankCardSelector.setData(payObj.bindBankList);
+                                bankCardSelector.setSelected(cardIndex);
+                                showBindCard(payObj.bindBankList.get(cardIndex));
 
                                 if (payObj.bindBankList.size() == 1){
                                     cardMoreLayout.setVisibility(View.GONE);
                                 }
                             }
+                            defaultPayWayApplied = true;
                         }
 
                         @Override
